A delivery-place rule carries a CEP range, a start and end hour, a receive flag for each weekday and a minimum number of days. Code that works with a rule can copy these values to and from the entity, but it cannot ask what they mean. There is no way to ask whether the rule covers a given CEP, weekday or time of day, or when the earliest allowed delivery date falls. Every caller would have to reinterpret the raw strings and bytes, and would likely do it differently each time.

The rule object itself should answer these questions, consistently:
- whether a CEP falls inside the range, whatever its formatting
- whether the rule receives on a weekday, and a way to set that flag
- whether a time fits the hours, including windows that cross midnight
- the first valid delivery date from a base date
- whether a delivery to a CEP at a given moment fits the rule as a whole

Copying to and from the entity must not change.

Today the class is a plain carrier. The IPrimaryKey constructor copies a LocalEntrega into fields and marks the row as persisted. toEntity copies the fields back and turns each combo into an entity through ModelUtil.fromComboTO. The comments say so directly: the hours are "copied unchanged in both directions; nothing here parses them". The weekday bytes are "copied as-is". numeroDiasMinimo "is passed through without any rounding or checks". As data the rule is complete, but the class cannot say what the rule allows. The facade already pulls horaInicio and horaFim out of the transfer object as strings, so any reasoning about those hours has to happen outside the object that owns them.

That is the gap. The rule's meaning lives in four loose pieces. The CEP range is two strings that @Cep allows to be written either with or without the hyphen. The hours are free strings. The weekdays are seven separate bytes with no way to address them by day. The minimum is a BigDecimal that may be null. Anyone who wants to know whether a delivery to some address on some date is allowed has to rebuild all of that.

I want to put the interpretation on the class, next to the fields it reads, and leave the copying untouched. Neither the constructor nor toEntity changes. The entity still gets exactly the strings, bytes and BigDecimal it got before, so nothing stored or sent over the grid shifts.

One naming decision matters. This object is very likely serialised for the grid by its bean properties. A new method starting with get or is could therefore show up as an extra property in the grid data. To avoid that, the new members use verb names: atendeCep, converteHoraInicio, converteHoraFim, atendeHorario, recebeNoDia, defineRecebimento, primeiraDataEntrega and atende. Their shapes keep them away from getter and setter conventions.

For the CEP, the comparison has to ignore formatting. I strip everything that is not a digit and require exactly eight digits to remain. Two eight-digit strings then compare lexicographically in the same order as the numbers, so String.compareTo is enough and nothing needs parsing into a number. Both bounds are inclusive. A bound that StringUtil.isEmpty treats as empty imposes no limit on its side, which fits the constructor turning a missing CEP into "". A queried CEP, or a non-empty bound, that does not reduce to eight digits never matches. A malformed rule should refuse rather than quietly accept everything.

For example, take cepInicial "01000-000", cepFinal "05999-999" and the query "01310100". After stripping, the comparison is "01310100" against "01000000" and "05999999", so it matches. Today a caller comparing the raw strings would set "01310100" against "01000-000" and get the right order here only because the strings differ before the hyphen position, or would have to normalise by hand. The query "06000-000" reduces to "06000000", which is above the upper bound, so it does not match.

For the hours I use LocalTime.parse on the trimmed string. It accepts forms like "08:00" and "08:00:00", which are probably what the grid stores. A blank or unreadable hour converts to null rather than throwing, because the strings come from user entry and are never validated here. In atendeHorario a null end simply does not limit that side, and both ends count inclusively. One real case the raw fields cannot express without help is a window that wraps past midnight. When the start is after the end, I treat the window as spanning midnight and accept a time on or after the start or on or before the end. With horaInicio "22:00" and horaFim "06:00", the time 23:30 passes, 05:00 passes and 12:00 fails. The naive test, after start and before end, would reject all three.

For the weekdays, recebeNoDia maps a java.time DayOfWeek onto the matching byte getter and counts any non-zero value as receiving. That is the most lenient reading of an "idn" byte and the least likely to disagree with existing data. defineRecebimento goes the other way and writes 1 or 0 through the existing setters. Yes is probably stored as 1, as with the other idn flags, so that is what it writes. Both switch over all seven constants. The default branch cannot be reached for a real day. A null day fails with a NullPointerException from the switch, which is fine, since a null day is a caller error and not a rule state.

For the earliest date, numeroDiasMinimo needs a decision the field never had to make. A null minimum counts as zero. A negative one also counts as zero, because a rule cannot ask for deliveries in the past. A fractional one is rounded up with RoundingMode.CEILING, because "at least one and a half days" cannot be met by the next day. From base plus that many days, I step forward at most seven times looking for a receiving weekday. If none of the seven flags is set, no date can ever satisfy the rule, and null says that honestly instead of looping forever. longValueExact throws for a minimum too large for a long, and such a value would be nonsense anyway. Say the base falls on a Friday, the minimum is 1.5, and only Monday to Friday are set. The minimum rounds to 2 days, landing on Sunday. Sunday does not receive, so the answer is the Monday after.

The combined check, atende, joins the three local tests for a CEP and a LocalDateTime: range, weekday of the moment, and time of the moment. I leave the minimum days out on purpose. The minimum is measured from when the order is placed, not from the delivery moment, so a single-moment check cannot judge it. primeiraDataEntrega covers it. I considered folding everything into one method that takes an order date too, but callers that only need the hour window or only the range would then have to invent dates. Separate pieces plus one convenience method is the more useful shape.

I also consider the imports and comments. The new code needs java.math.RoundingMode plus DayOfWeek, LocalDate, LocalDateTime, LocalTime and DateTimeParseException from java.time. StringUtil.isEmpty is already used in this class with strings, so I reuse it instead of adding another helper. Three comments become false and need rewriting: the one on the hours ("nothing here parses them"), the one on the weekday bytes, and the one on numeroDiasMinimo ("without any rounding"). The rounding now happens when dates are computed, while the value still passes to the entity unchanged. The header comment also gains a sentence on the new questions the object can answer.

Tests should pin down several behaviours. For CEPs: hyphenated and bare forms compare equal; both bounds are inclusive; an empty bound is open; a seven-digit query or bound fails. For hours: the 22:00 to 06:00 wrap-around; an unreadable hour converts to null and leaves that side open; both empty accepts any time. For days: defineRecebimento followed by recebeNoDia agrees for each day, and a byte such as 2 still counts as receiving. For dates: the Friday, 1.5 and weekdays-only case gives Monday; a null minimum with a receiving base day returns the base itself; all flags zero gives null. Finally, toEntity and the IPrimaryKey constructor should still round-trip every field exactly as before.

@@ -3,7 +3,9 @@
  * selections, a CEP range, a start and end hour, one receive flag per weekday and a minimum number
  * of days. The IPrimaryKey constructor reads a LocalEntrega into these fields and marks the row as
  * persisted. toEntity writes the fields back onto a new or given LocalEntrega, and it turns each
- * combo into an entity through ModelUtil.fromComboTO.
+ * combo into an entity through ModelUtil.fromComboTO. Besides carrying the rule, the class can
+ * answer what the rule allows: whether a CEP lies in the range, whether a weekday receives, whether
+ * a time of day fits the hours and which is the first date a delivery may take place.
  */
 package com.dorrotec.sim3g.modulo.produto.api.localentrega;
 
@@ -19,6 +21,12 @@
 import com.dorrotec.validation.api.annotation.Cep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class LocalEntregaTO extends ASlickGridKey {
     
@@ -37,14 +45,15 @@
     private String cepFinal;
     
     /**
-     * The hours are kept as strings and copied unchanged in both directions; nothing here parses
-     * them.
+     * The hours are kept as strings and copied unchanged in both directions. They are parsed only
+     * when the rule is asked about a time of day, and an unreadable hour then counts as missing.
      */
     private String horaInicio;
     private String horaFim;
     
     /**
-     * There is one byte per weekday, copied as-is between the row and the entity.
+     * There is one byte per weekday, copied as-is between the row and the entity. Any value other
+     * than zero counts as receiving on that day.
      */
     private byte idnRecebeDomingo;
     private byte idnRecebeSegunda;
@@ -54,7 +63,9 @@
     private byte idnRecebeSexta;
     private byte idnRecebeSabado;
     /**
-     * This value may be null and is passed through without any rounding or checks.
+     * This value may be null and is passed through to the entity without any rounding or checks.
+     * Only when a delivery date is computed does a null or negative value count as zero and a
+     * fractional one get rounded up.
      */
     private BigDecimal numeroDiasMinimo;
     
@@ -146,6 +157,51 @@
         this.cepFinal = cepFinal;
     }
     
+    /**
+     * Tells whether a CEP lies inside the range of this rule. Both bounds are inclusive, and a
+     * bound left empty does not restrict that side. The comparison uses only the digits, so
+     * "01310-100" and "01310100" are the same CEP. A CEP or a bound that does not reduce to eight
+     * digits never matches.
+     */
+    public boolean atendeCep(final String cep) {
+        
+        final String digitos = somenteDigitosCep(cep);
+        if (digitos == null) {
+            return false;
+        }
+        
+        if (!StringUtil.isEmpty(getCepInicial())) {
+            final String inicio = somenteDigitosCep(getCepInicial());
+            if (inicio == null || digitos.compareTo(inicio) < 0) {
+                return false;
+            }
+        }
+        
+        if (!StringUtil.isEmpty(getCepFinal())) {
+            final String fim = somenteDigitosCep(getCepFinal());
+            if (fim == null || digitos.compareTo(fim) > 0) {
+                return false;
+            }
+        }
+        
+        return true;
+        
+    }
+    
+    /**
+     * Keeps only the digits of a CEP and returns null unless exactly eight remain.
+     */
+    private static String somenteDigitosCep(final String cep) {
+        
+        if (StringUtil.isEmpty(cep)) {
+            return null;
+        }
+        
+        final String digitos = cep.replaceAll("[^0-9]", "");
+        return digitos.length() == 8 ? digitos : null;
+        
+    }
+    
     public String getHoraInicio() {
         return horaInicio;
     }
@@ -162,6 +218,61 @@
         this.horaFim = horaFim;
     }
     
+    /**
+     * Reads horaInicio as a time of day, or returns null when it is empty or not in a form that
+     * LocalTime.parse accepts, such as "08:00" or "08:00:00".
+     */
+    public LocalTime converteHoraInicio() {
+        return converteHora(getHoraInicio());
+    }
+    
+    /**
+     * Reads horaFim in the same way as converteHoraInicio.
+     */
+    public LocalTime converteHoraFim() {
+        return converteHora(getHoraFim());
+    }
+    
+    /**
+     * Tells whether a time of day falls inside the hours of this rule, both ends inclusive. A
+     * missing or unreadable hour does not restrict that side. When the start is after the end the
+     * window is taken to cross midnight, so 22:00 to 06:00 accepts 23:30 and 05:00.
+     */
+    public boolean atendeHorario(final LocalTime hora) {
+        
+        final LocalTime inicio = converteHoraInicio();
+        final LocalTime fim = converteHoraFim();
+        
+        if (inicio == null && fim == null) {
+            return true;
+        }
+        if (inicio == null) {
+            return !hora.isAfter(fim);
+        }
+        if (fim == null) {
+            return !hora.isBefore(inicio);
+        }
+        if (inicio.isAfter(fim)) {
+            return !hora.isBefore(inicio) || !hora.isAfter(fim);
+        }
+        return !hora.isBefore(inicio) && !hora.isAfter(fim);
+        
+    }
+    
+    private static LocalTime converteHora(final String hora) {
+        
+        if (StringUtil.isEmpty(hora)) {
+            return null;
+        }
+        
+        try {
+            return LocalTime.parse(hora.trim());
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+        
+    }
+    
     public byte getIdnRecebeDomingo() {
         return idnRecebeDomingo;
     }
@@ -218,6 +329,68 @@
         this.idnRecebeSabado = idnRecebeSabado;
     }
     
+    /**
+     * Tells whether this rule receives on the given weekday. Any flag other than zero counts as
+     * receiving.
+     */
+    public boolean recebeNoDia(final DayOfWeek dia) {
+        
+        switch (dia) {
+            case SUNDAY:
+                return getIdnRecebeDomingo() != 0;
+            case MONDAY:
+                return getIdnRecebeSegunda() != 0;
+            case TUESDAY:
+                return getIdnRecebeTerca() != 0;
+            case WEDNESDAY:
+                return getIdnRecebeQuarta() != 0;
+            case THURSDAY:
+                return getIdnRecebeQuinta() != 0;
+            case FRIDAY:
+                return getIdnRecebeSexta() != 0;
+            case SATURDAY:
+                return getIdnRecebeSabado() != 0;
+            default:
+                return false;
+        }
+        
+    }
+    
+    /**
+     * Sets the flag of the given weekday to 1 when the rule receives on that day and to 0 when it
+     * does not.
+     */
+    public void defineRecebimento(final DayOfWeek dia, final boolean recebe) {
+        
+        final byte valor = recebe ? (byte) 1 : (byte) 0;
+        switch (dia) {
+            case SUNDAY:
+                setIdnRecebeDomingo(valor);
+                break;
+            case MONDAY:
+                setIdnRecebeSegunda(valor);
+                break;
+            case TUESDAY:
+                setIdnRecebeTerca(valor);
+                break;
+            case WEDNESDAY:
+                setIdnRecebeQuarta(valor);
+                break;
+            case THURSDAY:
+                setIdnRecebeQuinta(valor);
+                break;
+            case FRIDAY:
+                setIdnRecebeSexta(valor);
+                break;
+            case SATURDAY:
+                setIdnRecebeSabado(valor);
+                break;
+            default:
+                break;
+        }
+        
+    }
+    
     
     public BigDecimal getNumeroDiasMinimo() {
         return numeroDiasMinimo;
@@ -225,6 +398,41 @@
     
     public void setNumeroDiasMinimo(final BigDecimal numeroDiasMinimo) {
         this.numeroDiasMinimo = numeroDiasMinimo;
+    }
+    
+    /**
+     * Gives the first date on or after base plus numeroDiasMinimo days on which this rule receives.
+     * A null or negative minimum counts as zero days and a fractional one is rounded up. When no
+     * weekday receives, there is no such date and null is returned.
+     */
+    public LocalDate primeiraDataEntrega(final LocalDate base) {
+        
+        long dias = 0;
+        if (getNumeroDiasMinimo() != null && getNumeroDiasMinimo().signum() > 0) {
+            dias = getNumeroDiasMinimo().setScale(0, RoundingMode.CEILING).longValueExact();
+        }
+        
+        LocalDate data = base.plusDays(dias);
+        for (int i = 0; i < 7; i++) {
+            if (recebeNoDia(data.getDayOfWeek())) {
+                return data;
+            }
+            data = data.plusDays(1);
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Tells whether a delivery to the given CEP at the given moment fits this rule: the CEP lies in
+     * the range, the weekday receives and the time is inside the hours. numeroDiasMinimo is not
+     * considered here; primeiraDataEntrega covers it.
+     */
+    public boolean atende(final String cep, final LocalDateTime momento) {
+        return atendeCep(cep)
+                && recebeNoDia(momento.getDayOfWeek())
+                && atendeHorario(momento.toLocalTime());
     }
     
     /**
